Tapping the learned-state icon on a card row runs a short close/open animation, and the learned flag only changes when the closing half ends. The change is applied to whatever card the row holds at that moment, not the card that was tapped. If the list scrolls and the row is reused for another card mid-animation, the other card's learned state is flipped and saved, and the tapped card is left unchanged. Repeated taps during the animation also pile up extra animations. A toggle should always land on the card the user tapped, exactly once per toggle, and never disturb a reused row.

Today a tap on the icon or its container loads a closing and an opening scale animation and starts the closing one. The end listener is an anonymous class created in `onClick`. It reads the holder's current state only when the animation finishes: it flips `learnedState.isActivated()`, calls `onLearnedStateChanged` with the new value, and starts the opening animation. `onLearnedStateChanged` in turn reads and writes the field `card`. Neither the listener nor that method remembers which card was tapped.

That matters because `card` is replaced on every bind, as its own comment says, and the adapter calls `setCard` from `onBindViewHolder` whenever the holder is reused. The closing animation lasts long enough for a fling to recycle the row. When that happens, `setCard` rewrites both `card` and the icon's activated flag for the new card, and the pending end callback then works on the wrong data.

Here is a concrete case. The holder is bound to card A with learned false, and the user taps the icon. Before the closing animation ends, the holder is rebound to card B with learned true, so the icon is activated. At the end, the present code flips the icon to false and calls `onLearnedStateChanged(false)` on B. B's old value of true differs from false, so B is set to not learned and `onCardLearnedStateChanged(B)` reaches the controller, which probably persists it. A stays not learned, even though A was the card the user tapped.

With the new code, the tap captures A as the card being toggled. When `setCard(B)` arrives while that toggle is still pending, it finishes the toggle on A right away: A becomes learned and the listener is told about A. It then clears the icon's animation and binds B normally, so the icon shows B's true. The closing animation's end callback checks whether its captured card is still the pending one. It is not, so it returns without touching the icon or B.

I keep the state in a single field, `togglingCard`. It is the card being toggled, or null when nothing is pending. I clear it before `clearAnimation()` in `setCard`. On some platform versions, clearing an animation fires `onAnimationEnd` synchronously, so the callback must already see the cleared field and bail out. An animation that has been cleared from the view is no longer driven by drawing, so a late end callback cannot show up after a newer toggle has started.

I considered a simpler route. The listener could capture the card in a final local, and the state could be written there, while the icon handling stays as it is. That still lets a stale callback flip the icon of a reused row and start the opening animation on it. Finishing the toggle at rebind time is better: the write happens in the same frame as the rebind, so the tapped card never loses the change even if the callback never fires. Cancelling the write on rebind would be worse, because the user's tap would silently vanish.

The new state now comes from the card, `!target.isLearned()`, not from the icon's activated flag. When nothing interferes the two agree, because `setCard` syncs the icon from `card.isLearned()`. But the icon is view state that a rebind can overwrite, while the card is what the user actually tapped. If the same card object is rebound mid-animation, for example after a change notification, `setCard` resets the icon to the old state and leaves the toggle pending. The end callback then sets the icon to the new state anyway, so the result is still correct.

Repeated taps are the second gap. Each tap in the present code starts a fresh closing animation with its own listener, replacing the running one. How many flips follow then depends on how the platform handles the replaced animation. Under the new code, icon taps are ignored while `togglingCard` is non-null, so one toggle gives exactly one flip and one notification. The field is cleared before the opening animation starts, so a tap during the opening half begins a new toggle, as it does today.

`onLearnedStateChanged` gains a card parameter so both paths can apply the change to the captured card rather than to `card`. It stays private, so no caller is affected. Its rule of updating always but notifying only on a real change stays as written, and I adjust its comment to speak of the given card. Because the toggle always passes the negation of the current value, the notification always fires in practice. The animation code moves out of `onClick` into its own method to keep the click dispatch readable. Row clicks still report the bound card exactly as before. The class header comment describes the old flow step by step, so I rewrite it to match the new one.

There are edge cases around the listener. `onCardLearnedStateChanged` may now be called from inside `setCard`, that is, during a bind. It is probably safe, since notifications to the adapter are deferred rather than re-entering the bind. Whether the controller tolerates being called while the list lays out still has to be checked. Animations are still loaded fresh per toggle from the application context, as before.

A test should cover four things. First, tap the icon on a holder bound to A, rebind to B before the animation ends, and then run the animation to completion. A must be toggled and reported once, B must be unchanged and unreported, and the icon must show B's state. Second, two quick taps must produce a single flip and a single notification. Third, an undisturbed tap must still flip the card, report it, and leave the icon matching the new state. Fourth, rebinding the same card object mid-animation must not finish the toggle early.

@@ -1,9 +1,12 @@
 /*
  * Binds one card row: the trimmed front and back text, and a learned-state icon whose activated
- * flag mirrors the card. A click on the icon or its container plays a closing scale animation.
- * When that ends, the flag flips, is written to the card and reported, and an opening animation
- * plays. Any other click on the row reports the card as clicked. setCard must run before any
- * click, because both handlers read the bound card.
+ * flag mirrors the card. A click on the icon or its container plays a closing scale animation
+ * for the card bound at that moment; further icon clicks are ignored until it ends. When it ends,
+ * that card's learned state flips and is reported, and the icon shows it during an opening
+ * animation. If the holder is rebound to another card first, the toggle is finished on the
+ * clicked card at once and the animation is stopped, so the new row is left untouched. Any other
+ * click on the row reports the card as clicked. setCard must run before any click, because both
+ * handlers read the bound card.
  */
 package com.pelnenix.flashcards.details;
 
@@ -30,6 +33,11 @@
      * Replaced on every bind, because RecyclerView reuses holders for different positions.
      */
     private Card card;
+    /**
+     * The card whose learned state the running closing animation will toggle, or null when no
+     * toggle is pending. Captured on click, so a rebind cannot redirect the toggle.
+     */
+    private Card togglingCard;
 
     public DeckDetailsCardViewHolder(View view, OnCardDetailsListener onCardDetailsListener) {
         super(view);
@@ -44,6 +52,14 @@
     }
 
     public void setCard(Card card) {
+        if (togglingCard != null && togglingCard != card) {
+            // The holder is reused while a toggle is pending: finish it on the clicked card now.
+            // The field is cleared first, because clearAnimation() may end the animation at once.
+            Card pending = togglingCard;
+            togglingCard = null;
+            onLearnedStateChanged(pending, !pending.isLearned());
+            learnedState.clearAnimation();
+        }
         this.card = card;
         // trim() throws a NullPointerException if the card's front or back is null.
         front.setText(card.getFront().trim());
@@ -52,47 +68,24 @@
     }
 
     /**
-     * The card is always updated, but the listener fires only on a real change. For example, old
-     * false and isChecked true notifies, while old true and isChecked true stays silent.
+     * The given card is always updated, but the listener fires only on a real change. For example,
+     * old false and isChecked true notifies, while old true and isChecked true stays silent.
      */
-    private void onLearnedStateChanged(boolean isChecked) {
-        boolean oldIsLearned = card.isLearned();
-        card.setIsLearned(isChecked);
+    private void onLearnedStateChanged(Card target, boolean isChecked) {
+        boolean oldIsLearned = target.isLearned();
+        target.setIsLearned(isChecked);
         if (onCardDetailsListener != null && oldIsLearned != isChecked) {
-            onCardDetailsListener.onCardLearnedStateChanged(card);
+            onCardDetailsListener.onCardLearnedStateChanged(target);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card_learned_state || v.getId() == R.id.learned_state_container) {
-
-            // Both animations are loaded fresh on each click, using the application context.
-            final Animation scaleOpen = AnimationUtils.loadAnimation(FlashcardsApp.instance(), R.anim.scale_open_horizontal);
-            final Animation scaleClose = AnimationUtils.loadAnimation(FlashcardsApp.instance(), R.anim.scale_close_horizontal);
-            scaleClose.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The flag flips only after the closing animation ends, so the opening
-                    // animation shows the new state.
-                    learnedState.setActivated(!learnedState.isActivated());
-                    onLearnedStateChanged(learnedState.isActivated());
-                    learnedState.startAnimation(scaleOpen);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            learnedState.startAnimation(scaleClose);
-
+            // A toggle is already pending; another closing animation would flip the card twice.
+            if (togglingCard == null) {
+                startToggle();
+            }
             return;
         }
 
@@ -101,6 +94,44 @@
             onCardDetailsListener.onCardClicked(card);
     }
 
+    private void startToggle() {
+        final Card target = card;
+        togglingCard = target;
+
+        // Both animations are loaded fresh on each toggle, using the application context.
+        final Animation scaleOpen = AnimationUtils.loadAnimation(FlashcardsApp.instance(), R.anim.scale_open_horizontal);
+        final Animation scaleClose = AnimationUtils.loadAnimation(FlashcardsApp.instance(), R.anim.scale_close_horizontal);
+        scaleClose.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A rebind already finished this toggle on the clicked card; the icon now
+                // belongs to another card and must stay as that bind left it.
+                if (togglingCard != target) {
+                    return;
+                }
+                togglingCard = null;
+                // The state flips only after the closing animation ends, so the opening
+                // animation shows the new state.
+                boolean isLearned = !target.isLearned();
+                onLearnedStateChanged(target, isLearned);
+                learnedState.setActivated(isLearned);
+                learnedState.startAnimation(scaleOpen);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        learnedState.startAnimation(scaleClose);
+    }
+
     public interface OnCardDetailsListener {
         void onCardClicked(Card card);
         void onCardLearnedStateChanged(Card card);
